The exchange dialog does not make sure the amount field holds a plain whole number, though it relies on that everywhere. The digit filter it defines is never attached to the field. If a minus sign, dot or space gets in, the clamping watcher can crash, a negative amount can pass the OK checks, and whitespace-only text crashes OK. The amount sent is the raw field text read when the password returns, leading zeros included. Only plain whole numbers should be accepted, and what is posted should be exactly the amount that was checked.

The dialog reads one number from the user, the exchange amount in duihuan_et_numb, and handles it in three places. The TextWatcher clamps it to jf. The tv_ok branch of onClick rejects empty or zero input. duihuan copies it into duiHuanAsyPost.jinmi. Each place reads the text its own way. The watcher trims it and hands it to new BigInteger. onClick trims it and hands it to Double.parseDouble. duihuan takes getText().toString() as it stands, and the comment there admits the trim is skipped.

All three assume the field holds digits only, and the watcher comment says so outright: "BigInteger needs the text to be digits only". Yet nothing in this class makes that true. There is an InputFilter called numbFilter whose only job is to let digits through and drop anything else, but it is never passed to the EditText. Whether the field is digit-only today depends on the input type set in the dialog_duihuan layout. That still has to be checked, and the dialog should not depend on it.

When something other than digits does get in, the failures are concrete. Take "1.5": afterTextChanged calls new BigInteger("1.5"), which throws NumberFormatException inside the text watcher, and the app goes down before OK is ever pressed. Take "-3" with jf 1200: BigInteger parses it as -3, which is not greater than 1200, so no clamp happens. On OK, Double.parseDouble gives -3.0, which is not 0, so the password check runs, and once the password comes back jinmi is posted as "-3". A single space typed into an empty field gets past the isEmpty check in onClick, because the untrimmed text is not empty. Then parseDouble("") throws. Even valid input is sent untidy: "0012" passes every check and goes out as "0012".

A second, smaller weakness is timing. duihuan runs when PasswordDialog calls the static setPwdListener, and only then does it read the field. So the posted amount is whatever the field holds at that moment, not the value that passed the checks when OK was pressed.

I want a single definition of a valid amount, used everywhere. That means one or more ASCII digits after trimming, which is exactly the "[0-9]+" pattern numbFilter already compiles. I hoist that pattern into a static final AMOUNT_PATTERN so the filter and the parser share it, and the filter stops compiling a new Pattern on every keystroke. On top of it I add a small static parseAmount(String) that trims, checks the text against the pattern, and returns a BigInteger, or null for empty or malformed text. BigInteger stays because it is what the watcher already uses, and it cannot overflow on a long run of digits, unlike int or long.

With that in place, the watcher calls parseAmount and clamps only when it gets a non-null value above jf. Malformed text can no longer throw from inside the watcher. The tv_ok branch trims once and still shows "请输入兑换数量" for empty text, now including whitespace-only text. If the text is non-empty but not a whole number, it shows a new message, "请输入正确的兑换数量". It keeps "兑换数量不能为0" for a zero value, now tested with signum() instead of a double compare. When everything passes, it saves amount.toString() in a new field, pendingAmount, which is the canonical digits with leading zeros gone, before starting checkZfpwdAsyPost. duihuan posts pendingAmount as jinmi instead of re-reading the field, and it returns without posting if no amount was saved. onStop clears pendingAmount, so a dismissed dialog does not carry a stale amount into a later showing.

I also attach numbFilter to the field in the constructor, so bad characters are stopped at the source. I do not overwrite the field's filters with setFilters(new InputFilter[]{numbFilter}). That would quietly drop anything the layout set, such as a maxLength limit. Instead I copy the existing filters into an array one slot longer and put numbFilter last. numbFilter is an instance field initializer, so it has its value by the time the constructor body runs, and AMOUNT_PATTERN is static, so the order of declarations does not matter.

I considered an alternative the code itself hints at: attach the filter and change nothing else. That does not cover text that arrives without going through a filter the way I expect, and it leaves the trim inconsistency and the read-at-password-time problem as they are. The reverse, validating only on OK, still lets the watcher crash while the user is typing. Doing both is cheap and keeps every path consistent.

I keep numbFilter's behaviour exactly as its comment describes. It returns null to accept, and returns "" to drop a pasted "7a" as a whole. A deletion has an empty source, which does not match "[0-9]+", so "" comes back and the deletion still goes through. The clamp's own setText(jf + "") also passes through the filter, and for any jf of zero or more that text is pure digits and is accepted. If jf were ever negative, the clamp text "-5" would be dropped and the field would end up empty. That seems preferable to posting a negative amount, and onClick then just asks for an amount.

Now the examples under the new lines. With jf 1200, typing "5000" passes the filter. The watcher's parseAmount returns 5000, which is above 1200, so the text becomes "1200". The nested watcher call sees 1200, which is not greater, and stops, the same as today. Pressing OK yields amount 1200, sets pendingAmount to "1200", and starts the password check. "0012" is accepted as 12 and posted as "12" instead of "0012". "000" is refused with the zero message, as before. "-3" or "1.5" can no longer be typed. If either reaches the field some other way, the watcher leaves it alone and OK answers with the new message instead of posting or crashing.

Callers see no difference for valid input. DuiHuanActivity still builds the dialog with jf and an id and registers OnDuiHuanListener. PasswordDialog still calls DuiHuanDialog.setPwdListener.setPwd. The public fields tv_ok, duihuan_tv_jf, duihuan_et_numb and numbFilter keep their names. What changes for the server is only that jinmi no longer carries leading zeros or surrounding spaces. It is the same number written plainly, so a server reading it as a number should accept it.

A test should pin down four things. First, the existing clamp: setting "5000" with jf 1200 leaves "1200". Second, that "0012" followed by OK and a password posts jinmi "12". Third, that setting "-3" or "1.5" leaves the field empty, because the filter drops it, and does not throw. Fourth, that OK on a field holding only a space shows the empty-amount message rather than crashing.

@@ -64,6 +64,13 @@
         tv_ok.setOnClickListener(this);
         duihuan_tv_jf = findViewById(R.id.duihuan_tv_jf);
         duihuan_et_numb = findViewById(R.id.duihuan_et_numb);
+        // Only whole digits may enter the field. Filters already set on it, such as a length
+        // limit from the layout, are kept, and the digit filter is appended after them.
+        InputFilter[] oldFilters = duihuan_et_numb.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = numbFilter;
+        duihuan_et_numb.setFilters(newFilters);
         duihuan_tv_jf.setText(jf + "");
 
         duihuan_et_numb.addTextChangedListener(new TextWatcher() {
@@ -78,13 +85,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clamps the amount to jf. With jf 100, typing 150 becomes "100". setText fires
-                // this watcher again, but 100 is not greater than 100, so it stops there. BigInteger
-                // needs the text to be digits only.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    //如果输入的字符大于可用积分
-                    if (new BigInteger(editable.toString().trim()).compareTo(BigInteger.valueOf(jf)) > 0) {
-                        duihuan_et_numb.setText(jf + "");
-                    }
+                // this watcher again, but 100 is not greater than 100, so it stops there. Text that
+                // is empty or not a whole number gives null and is left alone here; the OK button
+                // refuses it.
+                BigInteger amount = parseAmount(editable.toString());
+                //如果输入的字符大于可用积分
+                if (amount != null && amount.compareTo(BigInteger.valueOf(jf)) > 0) {
+                    duihuan_et_numb.setText(jf + "");
                 }
             }
         });
@@ -110,6 +117,12 @@
         };
     }
 
+    /**
+     * A whole, unsigned amount: one or more digits and nothing else. Shared by the input filter
+     * and parseAmount, so both agree on what a valid amount is.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+");
+
     //数字过滤器
     public InputFilter numbFilter = new InputFilter() {
         // Returning null keeps the input and returning "" drops it. Typing "7" passes, while
@@ -117,8 +130,7 @@
         // still lets it go through.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern p = Pattern.compile("[0-9]+");
-            Matcher m = p.matcher(source.toString());
+            Matcher m = AMOUNT_PATTERN.matcher(source.toString());
             if (m.matches()) {
                 return null;
             }
@@ -165,13 +177,23 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                if (!TextUtils.isEmpty(duihuan_et_numb.getText().toString())) {
-                    // Parsed as a double, so "0" and "000" both count as zero. Thanks to the
-                    // watcher, the value is already at most jf.
-                    if (Double.valueOf(Double.parseDouble(duihuan_et_numb.getText().toString().trim())) == 0) {
+                String text = duihuan_et_numb.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    // Only a whole number of plain digits is accepted; "1.5" or "-3" is refused.
+                    BigInteger amount = parseAmount(text);
+                    if (amount == null) {
+                        UtilToast.show("请输入正确的兑换数量");
+                        return;
+                    }
+                    // "0" and "000" both count as zero. Thanks to the watcher, the value is
+                    // already at most jf.
+                    if (amount.signum() == 0) {
                         UtilToast.show("兑换数量不能为0");
                         return;
                     }
+                    // The checked amount is fixed here in its plain form, without leading zeros,
+                    // and that value is what the exchange posts once the password comes back.
+                    pendingAmount = amount.toString();
                     checkZfpwdAsyPost.user_id = BaseApplication.BasePreferences.getUserId();
                     checkZfpwdAsyPost.execute();
                 } else {
@@ -186,6 +208,10 @@
      * 执行兑换
      */
     private void duihuan(String payPwd) {
+        // Without an amount fixed by the OK button nothing has been checked, so nothing is posted.
+        if (pendingAmount == null) {
+            return;
+        }
         // A new request object is built for each exchange, with callbacks bound to this dialog.
         DuiHuanAsyPost duiHuanAsyPost = new DuiHuanAsyPost(new AsyCallBack<String>() {
             @Override
@@ -212,16 +238,36 @@
             }
         });
         duiHuanAsyPost.user_id = BaseApplication.BasePreferences.getUserId();
-        // The amount goes as the raw field text, without the trim used in the checks.
-        duiHuanAsyPost.jinmi = duihuan_et_numb.getText().toString();
+        // The amount is the one checked when OK was pressed, as plain digits without spaces or
+        // leading zeros, not whatever the field holds by the time the password arrives.
+        duiHuanAsyPost.jinmi = pendingAmount;
         duiHuanAsyPost.exchange_goods_id = id;
         duiHuanAsyPost.pay_pwd = payPwd;
 
         duiHuanAsyPost.execute();
     }
 
+    /**
+     * Reads a typed amount as a whole number. Surrounding spaces are ignored; empty text and
+     * anything other than plain digits, such as "1.5", "-3" or "12a", give null.
+     */
+    private static BigInteger parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigInteger(trimmed);
+    }
+
 
     private PasswordDialog passwordDialog;
+    /**
+     * Amount fixed when OK passed its checks; duihuan posts it once the password arrives.
+     */
+    private String pendingAmount;
     /**
      * Static, so it holds at most one dialog's listener at a time.
      */
@@ -244,6 +290,8 @@
         if (setPwdListener == pwdListener) {
             setPwdListener = null;
         }
+        // A closed dialog keeps no checked amount; the next OK press has to check again.
+        pendingAmount = null;
     }
 
     /**
